Saving in the hex editor works straight from the live buffer on a background thread. Any change to the buffer while the write runs can produce a file that mixes old and new bytes. Afterwards the editor is marked as fully saved, or closed when that was requested, even if the buffer no longer matches what was written. Edits made during a save can then silently look saved or be lost on close.

A save should write one consistent state of the content. The editor should be marked clean, or closed, only when the buffer still holds exactly that state.

Today the task does its real work in doInBackground. It hands hexEditor.hexView.buffer.bytes and buffer.size straight to MtVip.hexEditorSaveFile. It does this on the background thread while the buffer stays live and owned by the view. Nothing in the class pins down which content gets written. If the array is changed during the write, the file receives whatever the array holds at each moment the writer reads it.

The second half of the problem is in onSuccess. Once the background work returns, it sets lastNotifiedVersion to whatever dataVersion is now. It also clears every entry of buffer.flags and sets every old and new flag in the undo and redo records. When finishAfter is set, it instead calls hexEditor.finish(). None of this checks whether the buffer is still the content that went to disk. An edit made while the save ran is therefore marked as saved, or thrown away with the closing editor. The progress dialog shown in onPreExecute probably blocks most input, but nothing in this class relies on or enforces that.

My fix has two parts. First, take a copy of the content in onPreExecute, which probably runs on the UI thread since it opens the dialog there. The copy is Arrays.copyOf(buffer.bytes, buffer.size), so it holds exactly the first size bytes that the old call treated as the content. The background write then passes that copy and its length instead of the live array and size. The file always receives one coherent state, however the buffer changes meanwhile. Because all three callers in HexEditor and OpenFileListener only construct the task and call execute, the constructor and its meaning of recognized stay as they are.

Second, in onSuccess I compare the live buffer with the copy before doing anything that declares the editor in step with the file. If size differs from the copy's length, or any byte in range differs, the buffer has moved on. The task then neither finishes the editor nor touches flags or versions. The existing toast is still shown, because the copy really was written to the file. When the comparison matches, behaviour is exactly what it is today: finish when finishAfter is set, otherwise record the version, reset the flags, invalidate and notify.

I considered capturing dataVersion at the start and comparing versions at the end, because onSuccess already uses that counter. I prefer comparing content. I cannot be sure of the counter's exact type from here, and a field of the wrong width would not compile against the assignment to lastNotifiedVersion. Comparing content also gives the more useful answer when a user edits and then undoes during the save. The buffer is then byte for byte what is on disk, so marking it clean and clearing every flag is correct. A version counter would have moved and left the editor wrongly dirty.

The comparison costs one pass over the buffer on the UI thread, the same order as the copy itself. For very large files that is noticeable but bounded. The copy doubles the memory held during a save until it is released. To keep that window short, I drop the reference in onError and in onSuccess right after the comparison. I deliberately do not release it in onFinish. I do not know whether onFinish runs before or after onSuccess in BackgroundTask2. If it ran first, a cleared copy would make every comparison fail, and the editor would never be marked saved.

Moving the existing clean-up out of the else branch into its own private method keeps onSuccess readable now that it has an early exit. The lines themselves stay as they are, including the comment about the version and the one about flags, and they run in the same order. Only their indentation changes. The matching test lives in a second private helper next to sneakyThrow.

The file's header comment says the task saves the buffer and on success closes the editor or marks it saved. That becomes incomplete, so I extend it to say that a snapshot is written and the editor is only marked saved or closed when the buffer still matches. The comment in doInBackground about the first size bytes also has to change, since the call now passes the snapshot and its length.

Take a four-byte buffer 00 11 22 33 with size 4, and suppose byte 2 becomes FF while the write is in progress. Under the present lines the file ends up as either 00 11 22 33 or 00 11 FF 33, depending on timing. onSuccess then clears all four flags and records the current version, so the editor looks clean either way. If the file got 22, the FF edit is now invisible as unsaved; with finishAfter it is gone entirely. Under the new lines the file is always 00 11 22 33. The comparison fails at index 2, so the editor stays open, its flags and version untouched, and the user can save again.

In the common case nobody touches the buffer. Suppose the buffer of size 4 holds the same four bytes at the end as at the start. The copy matches, finishAfter false leads to the same flag reset, invalidate and notify as before, and finishAfter true closes the editor as before. An error from the write still reaches onError unchanged apart from the copy being released. sneakyThrow and writeResult are not involved and stay as they are.

An edge worth noting is a buffer whose backing array is longer than size. That is normal for a growable buffer. The copy is trimmed to size and the comparison only looks at the first size bytes, so spare capacity never causes a false mismatch. A size change alone, such as an insert during the save, is caught by the length check before any byte is read.

A test should pin down four things. The bytes handed to hexEditorSaveFile equal the buffer at onPreExecute time even if the buffer is altered before doInBackground runs. onSuccess with an unchanged buffer clears flags and honours finishAfter exactly as before. onSuccess after a changed byte or changed size neither finishes nor clears flags. An edit that is undone before onSuccess still counts as saved.

@@ -1,6 +1,8 @@
 /*
- * Saves the hex editor's buffer to its file URI in the background behind a progress dialog. On
- * success it either closes the editor or marks the buffer as saved. writeResult is a callback that
+ * Saves the hex editor's buffer to its file URI in the background behind a progress dialog. The
+ * content is copied before the save starts and only that copy is written. On success it either
+ * closes the editor or marks the buffer as saved, but only while the buffer still matches the copy;
+ * otherwise the editor is left open and unsaved. writeResult is a callback that
  * writes a byte range to a stream handed over as dynamic values.
  */
 package unnamed;
@@ -17,6 +19,9 @@
 	private HexEditor hexEditor;
 	private boolean finishAfter;
 	private boolean recognized;
+	// Copy of the content taken before the save starts; it is what gets written and what the
+	// buffer is compared with afterwards.
+	private byte[] snapshot;
 	
 	public HexSaveTask(HexEditor editor, boolean finish, String msg)
 	{
@@ -38,8 +43,8 @@
 	public final void doInBackground()
 	{
 		try {
-			// Only the first size bytes of the backing array form the content.
-			MtVip.hexEditorSaveFile(hexEditor.hexView.buffer.bytes, hexEditor.fileUri, hexEditor.hexView.buffer.size);
+			// Only the snapshot taken in onPreExecute is written, never the live buffer.
+			MtVip.hexEditorSaveFile(snapshot, hexEditor.fileUri, snapshot.length);
 		} catch (java.io.IOException e) {
 			// Passed on unchecked, so the task reports it through onError.
 			throw new RuntimeException(e);
@@ -49,6 +54,9 @@
 	@Override
 	public final void onPreExecute()
 	{
+		// Only the first size bytes of the backing array form the content; copy them now so that
+		// later edits cannot leak into the file half way through the write.
+		snapshot = Arrays.copyOf(hexEditor.hexView.buffer.bytes, hexEditor.hexView.buffer.size);
 		showProgress(hexEditor, R.string.string025b);
 	}
 
@@ -56,6 +64,7 @@
 	public final void onError(Exception e)
 	{
 		ErrorLogger.log(e);
+		snapshot = null;
 		hexEditor.showError(e, false);
 	}
 
@@ -84,28 +93,52 @@
 	public final void onSuccess()
 	{
 		hexEditor.showToast(R.string.string02a9);
+		boolean unchanged = matchesSnapshot();
+		snapshot = null;
+		if (!unchanged)
+		{
+			// The buffer was edited while the save ran, so the file lags behind it: keep the editor
+			// open and leave its modification state alone so the newer edits are not lost.
+			return;
+		}
 		if (finishAfter) hexEditor.finish();
-		else
-		{
-			// Recording the current version as notified marks the editor as in step with the saved
-			// file.
-			hexEditor.hexView.lastNotifiedVersion = hexEditor.hexView.dataVersion;
-			// The buffer's flags are cleared, while every flag in the undo and redo records is
-			// set, in place, before the view redraws and listeners are notified.
-			Arrays.fill(hexEditor.hexView.buffer.flags, false);
-			for (EditRecord r : hexEditor.hexView.buffer.undoHistory.entries)
-			{Arrays.fill(r.newFlags, true); Arrays.fill(r.oldFlags, true);}
-			for (EditRecord r : hexEditor.hexView.buffer.redoHistory.entries)
-			{Arrays.fill(r.newFlags, true); Arrays.fill(r.oldFlags, true);}
-			hexEditor.hexView.invalidate();
-			hexEditor.hexView.notifyDataChanged();
-		}
+		else markSaved();
+	}
+
+	// Marks the editor as in step with the file just written.
+	private void markSaved()
+	{
+		// Recording the current version as notified marks the editor as in step with the saved
+		// file.
+		hexEditor.hexView.lastNotifiedVersion = hexEditor.hexView.dataVersion;
+		// The buffer's flags are cleared, while every flag in the undo and redo records is
+		// set, in place, before the view redraws and listeners are notified.
+		Arrays.fill(hexEditor.hexView.buffer.flags, false);
+		for (EditRecord r : hexEditor.hexView.buffer.undoHistory.entries)
+		{Arrays.fill(r.newFlags, true); Arrays.fill(r.oldFlags, true);}
+		for (EditRecord r : hexEditor.hexView.buffer.redoHistory.entries)
+		{Arrays.fill(r.newFlags, true); Arrays.fill(r.oldFlags, true);}
+		hexEditor.hexView.invalidate();
+		hexEditor.hexView.notifyDataChanged();
 	}
 
 	@Override
 	public final void onFinish()
 	{
 		dismissProgress();
+	}
+
+	// Tells whether the first size bytes of the live buffer are exactly the bytes that were written.
+	private boolean matchesSnapshot()
+	{
+		byte[] current = hexEditor.hexView.buffer.bytes;
+		int size = hexEditor.hexView.buffer.size;
+		if (snapshot == null || size != snapshot.length) return false;
+		for (int i = 0; i < size; i++)
+		{
+			if (current[i] != snapshot[i]) return false;
+		}
+		return true;
 	}
 
 	// Rethrows a checked exception without declaring it
